Cutting a WAV or AMR recording does not work properly. Only mp3 files get a cutter that understands their format. Every other extension goes through the generic extractor-and-muxer path, which writes an MPEG-4 (or Ogg) container. A cut of a .wav or .amr file therefore fails outright, or produces a file whose contents do not match its extension.

Cuts of these two formats should come out as real WAV and AMR files. They should keep the source's audio format untouched and start and end at the chosen times. The editor should also show the correct length for them.

The cutter treats mp3 differently from everything else. In save(), an .mp3 extension opens a FileOutputStream and calls copyMp3Frames. Every other extension falls into the else branch and is handed to copySamples along with a flag that is true only for .ogg. The javadoc on copySamples says it copies the first track's samples into a new MPEG-4 file, or an Ogg file when the source is one. The output name keeps the source's extension. So a .wav or .amr recording is cut into an MPEG-4 container that still ends in .wav or .amr.

For WAV this is worse than a naming mismatch. The extractor reports the track as raw PCM, and the MPEG-4 muxer most likely refuses such a track when it is added. The RuntimeException is caught, the half-written file is deleted and the user sees the cut-failed message. For AMR the muxer may or may not accept the track. At best the result is an MP4 box structure named .amr, which anything expecting the raw AMR storage format will not open. A call recorder probably produces exactly these formats on many devices, so this gap matters.

Both formats are simple enough to cut without decoding, in the same way the mp3 path already works: copy whole units of the stored data and rebuild only what has to change. I follow the shape of copyMp3Frames. Each new method takes the path, startMs, endMs and a nullable OutputStream. With a null stream it only measures and returns the length in milliseconds, so getDuration can reuse it. With a stream it writes the cut.

For WAV, I walk the RIFF chunks after the 12-byte "RIFF"/"WAVE" preamble. Chunk sizes are little-endian and unsigned, and odd sizes are followed by a pad byte, so the next chunk starts at size plus (size & 1). I keep the fmt chunk bytes verbatim and stop at the data chunk, recording where it starts and how long it is. From the fmt chunk I need only two fields: the byte rate at offset 8 and the block align at offset 12. Working from byte rate and block align rather than sample rate keeps the cut valid even for block-based encodings, where one block holds many samples. Cutting on block boundaries keeps channels and sample bytes in step.

The new file gets a fresh header: RIFF, the total size minus 8, "WAVEfmt ", the original fmt size and bytes padded to even, then "data" with the new length. After that come the data bytes and a pad byte if the length is odd. Other chunks, such as LIST or fact, are not carried over. That keeps the header arithmetic simple, and for the PCM a recorder writes, nothing is lost.

The data chunk size needs care in two cases. A recording that was interrupted before its header was patched may still state a size of 0. I take the rest of the file as data in that case, because otherwise the cut would always be empty. A streamed size of 0xFFFFFFFF, or any size running past the end of the file, is clamped to what the file actually holds.

Here is a concrete case: 8 kHz 16-bit mono PCM, so the byte rate is 16000 and the block align is 2, with a data chunk of 96000 bytes. The editor shows 96000 * 1000 / 16000 = 6000 ms. Cutting from 1500 to 4000 ms gives from = 1500 * 16000 / 1000 = 24000 and to = min(64000, 96000) = 64000, both already multiples of 2. So 40000 bytes of audio follow a 44-byte header when the fmt chunk is the usual 16 bytes, and the RIFF size field reads 20 + 16 + 40000 = 40036. Today the same request ends in the failure toast, or at best in an MPEG-4 file named .wav.

For AMR, the storage format is the magic "#!AMR\n" (6 bytes) for narrowband or "#!AMR-WB\n" (9 bytes) for wideband, followed by frames. Each frame starts with a header byte whose bits 3 to 6 give the frame type, and every frame lasts 20 ms. I add two tables of whole frame lengths by frame type, header byte included, with 1 byte for the no-data and unused types. I read the magic and copy it to the output. Then I walk the frames sequentially: read the header byte, look up the length, read the rest, and write the frame if its start time lies at or after startMs. Walking stops at endMs when writing, exactly as the mp3 walker does. Multichannel AMR, whose magic differs, is refused with an IOException, so it ends in the usual failure toast instead of a corrupt file.

As an AMR example, take a narrowband file recorded at 12.2 kbit/s, frame type 7, 32-byte frames. Cutting 1000 to 3000 ms writes the frames starting at 1000, 1020 and so on through 2980. That is 100 frames, or 3200 bytes, plus the 6-byte magic, for 3206 bytes in total. A truncated last frame stops the walk, as in the mp3 code, and the frame buffer of 64 bytes covers the longest wideband frame of 61.

I considered simply switching the non-ogg branch to a 3GPP or WAV muxer output, but that would not help. MediaMuxer offers no raw AMR or WAV output, and the container would still disagree with the name. Renaming the output to .m4a was another option, but it would silently change the format of the user's recordings and still leave WAV failing. Byte-level copying is also exact: nothing is re-encoded.

Several other places change along with this. save() gains .wav and .amr branches, each with its own FileOutputStream in try-with-resources, placed ahead of the generic else so copySamples stays the fallback. getDuration lowercases the path once and routes .wav and .amr to the new walkers with a null stream. Its comment and the class javadoc have to describe the three byte-copying paths, or they would become false. ByteOrder is a new import, needed for the little-endian reads and writes. Ogg and every other extension keep exactly today's route, and CutListener and newInstance are untouched, so the callers that pass a path and a listener see no difference except that these cuts now succeed.

Edge cases remain. A start past the end of the audio yields a header-only WAV or a magic-only AMR file, matching how the mp3 path yields an empty file. A file lacking fmt or data, or stating a zero byte rate or block align, throws IOException, which save() already turns into deletion plus the failure toast. In onViewCreated the same exception from getDuration is logged and leaves the duration at 0, as happens today for unreadable files.

A test should pin down several things. The WAV header fields after a cut must be right: the RIFF size, the copied fmt, and the data size equal to the block-aligned byte span. A size-0 data chunk must be read to the end of the file, and an odd-length cut must get its pad byte. For AMR, the output must begin with the source's magic, contain exactly the frames in the window, and report a duration of 20 ms per frame, including no-data frames.

@@ -28,12 +28,15 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
  * Cuts the part of a recording between a start and an end the user sets into a new file in the
  * recordings folder, with the source's extension. mp3 files are cut by copying whole MPEG audio
- * frames; other formats by copying their samples with MediaExtractor and MediaMuxer.
+ * frames, wav files by copying whole blocks of their data behind a new header, amr files by
+ * copying whole AMR frames; other formats by copying their samples with MediaExtractor and
+ * MediaMuxer.
  */
 public class RingdroidEditorFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String ARG_FILE_PATH = "file_path";
@@ -43,6 +46,9 @@
     private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     // MPEG-1 sample rates; MPEG-2 halves them and MPEG-2.5 quarters them.
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    // AMR storage frame lengths in bytes, header byte included, by frame type; every frame lasts 20 ms.
+    private static final int[] AMR_NB_FRAME_LENGTHS = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] AMR_WB_FRAME_LENGTHS = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
 
     private CutListener listener;
     private String filePath;
@@ -147,6 +153,14 @@
                 try (OutputStream out = new FileOutputStream(newFile)) {
                     copyMp3Frames(filePath, startMs, endMs, out);
                 }
+            } else if (extension.equals(".wav")) {
+                try (OutputStream out = new FileOutputStream(newFile)) {
+                    copyWavData(filePath, startMs, endMs, out);
+                }
+            } else if (extension.equals(".amr")) {
+                try (OutputStream out = new FileOutputStream(newFile)) {
+                    copyAmrFrames(filePath, startMs, endMs, out);
+                }
             } else {
                 copySamples(filePath, newFile.getAbsolutePath(), startMs, endMs, extension.equals(".ogg"));
             }
@@ -163,12 +177,19 @@
     }
 
     /**
-     * Length in milliseconds: an mp3's is summed from its frames, any other file's is its first
-     * track's duration.
+     * Length in milliseconds: an mp3's or amr's is summed from its frames, a wav's follows from
+     * its data size and byte rate, any other file's is its first track's duration.
      */
     private static long getDuration(String path) throws IOException {
-        if (path.toLowerCase(Locale.US).endsWith(".mp3")) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".mp3")) {
             return copyMp3Frames(path, 0, 0, null);
+        }
+        if (lowerPath.endsWith(".wav")) {
+            return copyWavData(path, 0, 0, null);
+        }
+        if (lowerPath.endsWith(".amr")) {
+            return copyAmrFrames(path, 0, 0, null);
         }
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -237,6 +258,121 @@
                 timeMs += samples * 1000.0 / sampleRate;
             }
             return (long) timeMs;
+        }
+    }
+
+    /**
+     * Reads the fmt and data chunks of a RIFF WAVE file. When out isn't null, a WAVE file with the
+     * same fmt chunk and the data's whole blocks from startMs to before endMs is written to it.
+     * Returns the length of the data in milliseconds.
+     */
+    private static long copyWavData(String path, long startMs, long endMs, OutputStream out) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] buffer = new byte[8192];
+            ByteBuffer littleEndian = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+            long length = file.length();
+            file.readFully(buffer, 0, 12);
+            if (!new String(buffer, 0, 4, "ISO-8859-1").equals("RIFF") || !new String(buffer, 8, 4, "ISO-8859-1").equals("WAVE")) {
+                throw new IOException("Not a WAVE file");
+            }
+            byte[] format = null;
+            long dataStart = -1;
+            long dataLength = 0;
+            while (file.getFilePointer() + 8 <= length) {
+                file.readFully(buffer, 0, 8);
+                String id = new String(buffer, 0, 4, "ISO-8859-1");
+                long size = littleEndian.getInt(4) & 0xFFFFFFFFL;
+                long next = file.getFilePointer() + size + (size & 1);
+                if (id.equals("fmt ") && size >= 16 && size <= buffer.length) {
+                    format = new byte[(int) size];
+                    file.readFully(format);
+                } else if (id.equals("data")) {
+                    dataStart = file.getFilePointer();
+                    // A recording that was never finished may still state a size of 0.
+                    dataLength = size == 0 ? length - dataStart : Math.min(size, length - dataStart);
+                    break;
+                }
+                file.seek(next);
+            }
+            if (format == null || dataStart < 0) {
+                throw new IOException("No fmt or data chunk");
+            }
+            ByteBuffer formatFields = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+            int byteRate = formatFields.getInt(8);
+            int blockAlign = formatFields.getShort(12) & 0xFFFF;
+            if (byteRate <= 0 || blockAlign == 0) {
+                throw new IOException("Bad WAVE format");
+            }
+            long lengthMs = dataLength * 1000 / byteRate;
+            if (out == null) {
+                return lengthMs;
+            }
+            // Cut on whole blocks so that samples and channels stay in step.
+            long to = Math.min(endMs * byteRate / 1000, dataLength) / blockAlign * blockAlign;
+            long from = Math.min(startMs * byteRate / 1000 / blockAlign * blockAlign, to);
+            long cutLength = to - from;
+            int formatSize = format.length + (format.length & 1);
+            ByteBuffer header = ByteBuffer.allocate(28 + formatSize).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes("ISO-8859-1")).putInt((int) (20 + formatSize + cutLength + (cutLength & 1)));
+            header.put("WAVEfmt ".getBytes("ISO-8859-1")).putInt(format.length).put(format);
+            header.position(20 + formatSize);
+            header.put("data".getBytes("ISO-8859-1")).putInt((int) cutLength);
+            out.write(header.array());
+            file.seek(dataStart + from);
+            for (long left = cutLength; left > 0; ) {
+                int count = (int) Math.min(buffer.length, left);
+                file.readFully(buffer, 0, count);
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+            if ((cutLength & 1) != 0) {
+                out.write(0);
+            }
+            return lengthMs;
+        }
+    }
+
+    /**
+     * Walks the frames of a single channel AMR-NB or AMR-WB file. When out isn't null, the file
+     * header and the frames starting at or after startMs and before endMs are written to it.
+     * Returns the length of the frames walked in milliseconds.
+     */
+    private static long copyAmrFrames(String path, long startMs, long endMs, OutputStream out) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] frame = new byte[64];
+            long length = file.length();
+            file.readFully(frame, 0, (int) Math.min(9, length));
+            String magic = new String(frame, 0, 9, "ISO-8859-1");
+            int[] frameLengths;
+            long position;
+            if (magic.equals("#!AMR-WB\n")) {
+                frameLengths = AMR_WB_FRAME_LENGTHS;
+                position = 9;
+            } else if (magic.startsWith("#!AMR\n")) {
+                frameLengths = AMR_NB_FRAME_LENGTHS;
+                position = 6;
+            } else {
+                throw new IOException("Not a single channel AMR file");
+            }
+            if (out != null) {
+                out.write(frame, 0, (int) position);
+            }
+            file.seek(position);
+            long timeMs = 0;
+            while (position < length && (out == null || timeMs < endMs)) {
+                file.readFully(frame, 0, 1);
+                int frameLength = frameLengths[(frame[0] >> 3) & 0xF];
+                if (position + frameLength > length) {
+                    break;
+                }
+                file.readFully(frame, 1, frameLength - 1);
+                position += frameLength;
+                if (out != null && timeMs >= startMs) {
+                    out.write(frame, 0, frameLength);
+                }
+                timeMs += 20;
+            }
+            return timeMs;
         }
     }
 
